Rows in the rotation detail list show a student's name, phone, school and major, department and teaching teacher as uniform plain text. Someone looking for one student has to read every field of every row. Let a screen set a `keyword` on the adapter, and show each occurrence of it in those fields in red, ignoring case and surrounding spaces. Changing the keyword should refresh the rows, and a blank one should restore plain text. The time and the "暂无带教" placeholder are never marked. Until a keyword is set, the list must look as it does today.

Today convert assigns item.userName, item.mobile, item.deptName and item.teachName directly to the text of their views, and it joins item.stuSchool and item.major into one string for the school view. Everything arrives as plain text in the view's own colour. The adapter also has no state describing what the user is looking for, so a screen that knows the search term has no way to pass it on. The need comes from that missing input, not from a fault in the binding.

I want the adapter to own the marking, because it is the only place that turns a StudentInfoBean into visible text. The alternative is for a screen to put markup into the bean before handing it over. That would mix presentation into the model, and the fields would have to be rebuilt each time the term changes. With a keyword held by the adapter, the bean stays untouched and the marking is derived on each bind.

The input is a mutable property with an empty default rather than a constructor parameter. RotationDetailActivity creates the adapter with RotationDetailAdapter(), and that call has to keep compiling and keep giving plain rows. A property also suits a value that changes while the list is on screen. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls notifyDataSetChanged. Setting " Li " and then "Li" therefore refreshes the rows only once. A full refresh is the right scope here, because any row may gain or lose a match. It does rebind the avatars as well, which is acceptable when the keyword really changes.

The matching itself goes into one private helper that takes a nullable CharSequence and returns one. If the text is null or empty, or the keyword is empty, it returns the argument unchanged, so the views receive exactly what they receive now. If there is no match, it also returns the argument and builds no span. Only a real match creates a SpannableString, with a separate ForegroundColorSpan for each occurrence, because a single span object can cover only one range at a time.

Take a mobile of "13900001390" and a keyword of "390". Under the present lines the phone view shows the eleven digits in one colour. Under the new lines the first search finds index 1 and marks the range from 1 to 4. The next search starts at 4, finds index 8 and marks 8 to 11. The search after that starts at 11, returns -1 and ends the loop. The digits themselves are unchanged, and only their colour differs.

For the school view I mark the joined string, not its parts, because joinToString returns a plain String and would drop any spans set earlier. With school "A", major "B" and keyword "b", the present result is plain "A | B". The new result is the same text with the range from 4 to 5 in red, since the comparison ignores case. One consequence is that a keyword of "|" marks the separator. That is harmless, and in return a keyword copied from the visible text, such as "A | B", matches as a whole.

The teacher view needs some care. Its empty branch shows "暂无带教", which is a placeholder and not data about the student, so I leave that branch alone and pass only item.teachName through the helper. Otherwise a keyword such as "带教" would mark every row without a teacher. The time also stays plain, as the keyword is meant for identifying a student.

Recycled rows are safe, because each bind assigns the text again and so replaces any earlier spans. Advancing the search to the end of the previous match keeps the ranges from overlapping and guarantees that the loop ends. The helper runs for at most five fields per bind, and each call is a short scan, so the cost while scrolling should be small.

A test should pin down four things: with no keyword, the text passed to each view carries no spans; with "390", the phone above has exactly the two ranges given; a keyword of only spaces clears earlier marking; and the placeholder stays unmarked for "带教". Any screen that wants the marking still has to set keyword itself, probably from a search box.

@@ -6,7 +6,10 @@
  */
 package com.ek.clinicalteachinghos.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,18 @@
 
 class RotationDetailAdapter :
     BaseQuickAdapter<StudentInfoBean, BaseDataBindingHolder<ItemTeacherDistributeBinding>>(R.layout.item_teacher_distribute) {
+    // Text to mark in red in the name, phone, school and major, department and teacher of every
+    // row. Surrounding spaces are ignored, and an empty keyword leaves all rows plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTeacherDistributeBinding>, item: StudentInfoBean) {
         // These three visibilities are set on every bind because the layout is shared with other
         // lists: here the status badge is always shown and the assessment-reason group and action
@@ -30,20 +45,21 @@
             .circleCrop()
             .error(R.mipmap.default_avatar_icon)
             .into(holder.dataBinding?.avatarTeacherDistributeIv!!)
-        holder.dataBinding?.nameTeacherDistributeTv?.text = item.userName
-        holder.dataBinding?.phoneTeacherDistributeTv?.text = item.mobile
+        holder.dataBinding?.nameTeacherDistributeTv?.text = highlightKeyword(item.userName)
+        holder.dataBinding?.phoneTeacherDistributeTv?.text = highlightKeyword(item.mobile)
         // Null or empty parts are dropped before joining, so school "A" with a null major shows
         // "A", both present show "A | B", and neither gives empty text.
-        holder.dataBinding?.schoolTeacherDistributeTv?.text =
+        holder.dataBinding?.schoolTeacherDistributeTv?.text = highlightKeyword(
             listOf(item.stuSchool, item.major).filter { !it.isNullOrEmpty() }.joinToString(" | ")
-        holder.dataBinding?.deptTeacherDistributeTv?.text = item.deptName
+        )
+        holder.dataBinding?.deptTeacherDistributeTv?.text = highlightKeyword(item.deptName)
         holder.dataBinding?.dateTeacherDistributeTv?.text = item.time
 
         //获取带教老师
         if (TextUtils.isEmpty(item.teachName)) {
             holder.dataBinding?.teacherTeacherDistributeTv?.text = "暂无带教"
         } else {
-            holder.dataBinding?.teacherTeacherDistributeTv?.text = item.teachName
+            holder.dataBinding?.teacherTeacherDistributeTv?.text = highlightKeyword(item.teachName)
         }
 
         var textColor = 0
@@ -72,4 +88,25 @@
         holder.dataBinding?.rotationTeacherDistributeTv?.setBackgroundColor(bgColor)
         holder.dataBinding?.rotationTeacherDistributeTv?.text = stateText
     }
+
+    // Returns the text with every occurrence of keyword in red, ignoring case, or the text itself
+    // when there is nothing to mark.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.resources.getColor(R.color.red_color, null)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
